Upload map building for indoor quantities repeats the same finished-length copy in three branches that differ only in a type name and a key. State that name-to-key pairing once, so names and keys are easy to check, with the uploaded map unchanged.

The loop in toMap compares model.getTypeName() with 立管, 挂表 and 设备个数 in an if/else chain, and every branch does the same thing: it puts model.getFinishLenght() into mmap. Only the literal name and the key (lgnum, gbnum or sbnum) vary. The pairing is really a small table, but it is spread over control flow, so supporting another counted type means copying a whole branch, and a slip in the copied value expression would be easy to miss.

I want the three pairs in a constant map on the class and a single lookup in the loop, with one put when a key is found. A String switch would be the other obvious shape, but it either keeps the three puts or needs a helper to return the key, and it throws on a null name. Today the literal is the receiver of equals, so a row with a null type name simply matches nothing. HashMap accepts a null key in get and returns null, so that row is still skipped. This is also why I prefer a plain HashMap here to a map type that might reject null lookups.

Take a row named 挂表 with finished length "12". The present chain fails the first comparison, matches the second and puts "12" under gbnum; the lookup returns gbnum and the single put stores the same value. A row named 其他 falls through all branches now and gets null from the lookup afterwards, so neither form adds a key.

The list is still walked in order, so when two rows share a name the later one overwrites the earlier, and the comment above the loop stays true. A matching row whose finished length is null still puts null under its key, because I test the key and not the value. The constant is filled once at class initialisation and only read after that. A test should pin each of the three names to its key, the overwrite by a later row, and the absence of all three keys for unknown and null names.

@@ -25,6 +25,15 @@
  */
 
 public class UploadIndoorGclParam implements RequestParameter.IRequestParameter {
+    /** Upload key that takes the finished length of a row, by the row's type name. */
+    private static final Map<String, String> COUNT_KEYS = new HashMap<>();
+
+    static {
+        COUNT_KEYS.put("立管", "lgnum");
+        COUNT_KEYS.put("挂表", "gbnum");
+        COUNT_KEYS.put("设备个数", "sbnum");
+    }
+
     private User user;
     private Project project;
     /**
@@ -49,12 +58,9 @@
         // Rows are matched by type name. When two rows share a name, the later one overwrites the
         // earlier value, and a name with no row leaves its key out.
         for (IndoorProjectModel model : list) {
-            if ("立管".equals(model.getTypeName())) {
-                mmap.put("lgnum", model.getFinishLenght());
-            } else if ("挂表".equals(model.getTypeName())) {
-                mmap.put("gbnum", model.getFinishLenght());
-            } else if ("设备个数".equals(model.getTypeName())) {
-                mmap.put("sbnum", model.getFinishLenght());
+            String countKey = COUNT_KEYS.get(model.getTypeName());
+            if (countKey != null) {
+                mmap.put(countKey, model.getFinishLenght());
             }
         }
         mmap.put("json", getDataSource());
